Only one external logout listener can be attached to a sign-in service. The setter takes a single subscriber, and null unsubscribes it. When two independent parts of an app need to know that a session was invalidated, such as a profile screen and a leaderboard cache, the second registration silently pushes out the first.

We want a ready-made listener in the public authentication API that many subscribers can join or leave, and that passes each external logout on to all of them. It should work for one service or be shared across several. A subscriber that throws must not keep the others from being told.

The authentication interface exposes external logout through `setOnExternalLogoutListener`, and its documentation describes the argument as an optional subscriber, with null used to unsubscribe. That is single-slot semantics. There is no add or remove pair, and nothing in the interface suggests several listeners are kept. In practice whoever calls the setter last wins, and an earlier subscriber stops hearing about logouts without any signal. The nested `OnExternalLogoutListener` interface already points at sharing: its only method receives the social id "so one listener can tell several services apart". So the designers expected one listener object to be spread across several services. What is missing is the other direction, several subscribers behind one service.

I could change the contract itself and add `addOnExternalLogoutListener` and `removeOnExternalLogoutListener` to the interface. That would break every class implementing it. The facebook, play games and my games entry points are abstract classes implementing this interface, and their concrete subclasses live elsewhere. Each of them would have to grow storage and dispatch logic. A default method is no better, because the interface has no state in which to keep a list.

The contained solution is a small public nested class, `CompositeLogoutListener`, that implements `OnExternalLogoutListener`. It holds any number of subscribers and forwards each `onUserLogout(socialId)` to all of them. Callers register one composite through the existing setter and then attach and detach their own listeners on the composite. Nothing about the setter, the services or existing callers changes. A caller that sets a plain listener today still gets exactly what it gets now. Users do have to refer to the class by name, so the name becomes public API.

As a member of an interface, the class is implicitly public and static. I mark it final because it is a utility rather than an extension point. It needs `java.util.concurrent.CopyOnWriteArrayList`, which is the one new import. `List` is already imported, but I declare the field with the concrete type so I can call `addIfAbsent` without a cast.

I chose `CopyOnWriteArrayList` over a synchronized list or a `LinkedHashSet` because of the threading situation. An external logout is probably reported from whatever thread the underlying SDK uses. Subscribers, meanwhile, are typically added and removed from the UI thread. A copy-on-write list lets dispatch iterate a stable snapshot with no locking. It also lets a subscriber remove itself, or add another listener, from inside its own `onUserLogout` without a `ConcurrentModificationException`. Writes are rare and the list is tiny, so copying on write costs nothing that matters. The list also keeps insertion order, which I document as the notification order.

`addListener` uses `addIfAbsent`, so subscribing the same object twice has no effect, and the return value says whether this call actually subscribed it. Without that, a double subscription would deliver every logout twice. `removeListener` returns what `remove` returns, so a caller can tell whether it was subscribed. I also add `hasListeners`, so an owner can decide to clear the service's listener with null once the composite is empty. That keeps the documented unsubscribe path meaningful.

There are two inputs that must be rejected. The first is adding the composite to itself: the first logout would recurse until the stack overflows. The second is null: `CopyOnWriteArrayList` accepts null elements, so a null would only fail later, inside dispatch, far from the mistake. Both throw `IllegalArgumentException` immediately from `addListener`, with a message that names the two conditions. `removeListener(null)` just returns false, which is harmless. Indirect cycles, where two composites subscribe to each other, remain the caller's responsibility. I am not going to do graph checks in a listener helper.

Exception handling in dispatch is the part that needs the most thought. If the composite simply looped and one subscriber threw, every subscriber after it would miss the logout. That failure is worse than the single-slot one I am trying to remove. Swallowing exceptions would hide bugs. So `onUserLogout` calls every subscriber, catches `RuntimeException` per call, remembers the first one, and rethrows it after the loop. This matches what a lone listener would do today if it threw: the exception still reaches the service's dispatch code. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should not be deferred.

Take an example. A composite holds A, B and C in that order. B throws `IllegalStateException` from `onUserLogout("facebook")`. A receives "facebook", B throws, C still receives "facebook", and then the `IllegalStateException` from B propagates out of the composite. Under the present API, the same app trying to register A, B and C one after another through the setter ends up with only C attached. A and B never hear about the logout at all.

A second example is sharing. One composite set on both the my games and play games services, with a single subscriber, receives `onUserLogout` with each service's own id when that service's session ends. The subscriber can branch on the id, exactly as the existing method documentation intends. If the subscriber removes itself during the first callback, the snapshot iteration finishes safely, and the second service's logout reaches no one.

Two documentation changes go with the class. On `setOnExternalLogoutListener` I add that each call replaces the listener set before, and that the composite is how to notify several subscribers. That is the natural reading of a setter where null unsubscribes. On `OnExternalLogoutListener` I add a pointer to the composite, so a reader starting from the listener type finds it. The existing sentence about telling services apart stays true and stays as it is.

A unit test should pin down several behaviours. Every subscriber is called once, in insertion order, with the exact social id passed in. A duplicate add returns false and does not cause a double call. `removeListener` returns true and then false for the same listener, and `hasListeners` follows these changes. Adding null or the composite itself throws `IllegalArgumentException`. When the middle subscriber throws, the last one is still called and the first exception is what the caller sees. A subscriber that removes itself during dispatch does not break iteration and is not called on the next event. None of this needs a real service. A composite can be driven directly by calling `onUserLogout`.

@@ -8,6 +8,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface MRGSAuthentication {
 
@@ -68,6 +69,9 @@
     /**
      *  OnExternalLogoutListener callback is called if user was actually logged out (externally invalidated login session).
      *
+     *  Each call replaces the listener set before. To notify several subscribers, set a
+     *  {@link CompositeLogoutListener} and subscribe them to it.
+     *
      * @param logoutListener optional subscriber for logout event. Set null to unsubscribe
      */
     void setOnExternalLogoutListener(OnExternalLogoutListener logoutListener);
@@ -106,7 +110,8 @@
     }
 
     /**
-     * core interface of external logout listener called when user was externally logged out
+     * core interface of external logout listener called when user was externally logged out.
+     * A service keeps only one such listener, see {@link CompositeLogoutListener} to notify several.
      */
     interface OnExternalLogoutListener {
         /**
@@ -115,4 +120,65 @@
          */
         void onUserLogout(@NonNull String socialId);
     }
+
+    /**
+     * Listener that forwards every external logout event to all of its subscribers.
+     * <p>
+     * A service keeps a single {@link OnExternalLogoutListener}; set an instance of this class with
+     * {@link MRGSAuthentication#setOnExternalLogoutListener(OnExternalLogoutListener)} to let several
+     * independent parts of the application observe the same service. One instance may also be set on
+     * several services, since every subscriber receives the id of the service whose session ended.
+     */
+    final class CompositeLogoutListener implements OnExternalLogoutListener {
+        private final CopyOnWriteArrayList<OnExternalLogoutListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Subscribes listener to external logout events. A listener that is already subscribed is not added again.
+         *
+         * @param listener subscriber to notify, must not be null or this composite itself
+         * @return true if listener was subscribed by this call
+         */
+        public boolean addListener(@NonNull OnExternalLogoutListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must be non-null and different from the composite itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @param listener subscriber to remove
+         * @return true if listener was subscribed before this call
+         */
+        public boolean removeListener(@NonNull OnExternalLogoutListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * @return true if at least one subscriber is present
+         */
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        /**
+         * Notifies subscribers in the order they were added. A subscriber that throws does not prevent
+         * the rest from being notified; the first exception is rethrown once all of them were called.
+         */
+        @Override
+        public void onUserLogout(@NonNull String socialId) {
+            RuntimeException failure = null;
+            for (OnExternalLogoutListener listener : listeners) {
+                try {
+                    listener.onUserLogout(socialId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
